The details contract is meant for the video, case and all-comments screens, but the requests on its presenter can only be started from inside com.jaldavan.dentist.information. CaseDetailsActivity sits in the ui subpackage, so through the contract's presenter type it cannot load details or comments, like, collect, follow, comment, vote, delete or record anything. Make every presenter request startable from any package through that type, with the same arguments and the same effect as today. The existing presenter and the screens that already use the current methods must keep compiling and behaving as they do.

The fault is one of access. Presenter is an abstract class nested in an interface, and its requests are declared as plain abstract void methods, such as likeComment(int informationCommentId) and vote(String informationId). Methods declared in an interface are public without saying so, but that rule does not reach into a class nested there. The nested class itself is public, while its unmarked methods are package-private. A screen in another package can therefore hold a Presenter reference and still not be allowed to call any of these requests on it.

This contradicts what the contract says about itself. Its class comment names the video, case and all-comments screens as its users. VideoDetailsActivity lives in the same package as the contract, so it has no trouble. CaseDetailsActivity lives in com.jaldavan.dentist.information.ui, and Java does not treat a subpackage as part of its parent. That activity has the callbacks for details, comments and follow results, yet the calls that would trigger those results are out of its reach through this type. How it starts its requests today still has to be checked.

The obvious repair is to write public in front of each abstract method. That breaks the existing implementation: InformationDetailsPresenter overrides them as void getDetailsInfo(String informationId), void likeComment(int informationCommentId) and so on, with no modifier. An override may not have weaker access than the method it overrides, so the class would stop compiling. Protected fails for the same reason, and it would not help an activity anyway, since an activity is not a subclass of the presenter. Widening in place only works if the implementation changes together with the contract.

So I leave the abstract methods exactly as they are and put a public method next to them for each request. Each one takes the same parameters and forwards them to its package-private counterpart. A different name is unavoidable, because two methods with the same name and parameter list cannot coexist in a class. I use one rule throughout: request followed by the existing name, with a leading get dropped, which gives requestDetailsInfo, requestCommentList, requestLikeComment and so on. I make them final because the abstract method should stay the only place where a request is implemented.

Take a screen in the ui package that wants to like comment 42. Under the present lines likeComment(42) on a Presenter reference does not compile there, because the method is not accessible from that package. With the new lines the screen calls requestLikeComment(42), which is public, and the base class runs likeComment(42) on the same object. Paging works the same way: requestCommentList("17", 2) becomes getCommentList("17", 2), with the page number passed through untouched. Code inside the contract's package may keep calling likeComment(42) directly and gets precisely the call it gets now.

Dispatch deserves a moment of care, because package-private methods are only overridden by classes in the same package. InformationDetailsPresenter is in that package, so the forwarding call lands in its implementation. A concrete presenter declared in the ui package would still be impossible, since it could not implement the package-private abstract methods. I leave that limit alone: the need here is for screens in other packages to use the presenter, and offering them a second way to implement it would be a different decision.

The forwarding methods must stay free of opinions. They do not check a page number, convert a read time or swallow an exception, so whatever an implementation does with odd input still happens, and both routes behave alike. Three of them do need a short comment, since a caller from another package will read these first. Read time is in seconds, page 1 and later comment pages arrive through different view callbacks, and replyTo returns with the comment result. The class comment also has to explain why each request appears twice, otherwise the pairs look like an accident.

The easiest mistake is swapping arguments of equal type. commentInformation takes replyTo and commentId side by side as ints, and deleteComment takes the same pair; a reversed order would compile without complaint and act on the wrong comment. For example, requestDeleteComment(5, 9) has to reach deleteComment(5, 9), never deleteComment(9, 5). I keep the parameter names identical on both sides so that a slip is easy to spot.

A test should pin down both halves. A small recording presenter has to be declared in the contract's package, while the test class that drives it belongs in another package, so that compiling the test already proves the access. It should call all eleven public methods with distinct values, say replyTo 5 and commentId 9, and check that each reaches its own counterpart once with the arguments in order. Moving the case screen over to these methods, if it needs them, is a separate step that this contract makes possible.

@@ -12,6 +12,10 @@
 /**
  * Contract for the details screens of an information item (video, case, all comments): the
  * details, its comments, likes, collect, follow, vote and comment deletion.
+ *
+ * These screens do not all live in this package, so the requests can be started through the
+ * public request methods of the presenter. The package-private methods behind them are what
+ * the presenter implementation fills in; a request method hands its arguments on unchanged.
  */
 public interface InformationDetailsContract {
 
@@ -66,11 +70,37 @@
          */
         abstract void uploadReadTime(String informationId, int readTime);
 
+        public final void requestDetailsInfo(String informationId) {
+            getDetailsInfo(informationId);
+        }
+
+        /**
+         * readTime is in seconds.
+         */
+        public final void requestUploadReadTime(String informationId, int readTime) {
+            uploadReadTime(informationId, readTime);
+        }
+
         abstract void getCommentList(String informationId, int currentPage);
 
         abstract void likeInformation(String informationId);
 
         abstract void likeComment(int informationCommentId);
+
+        /**
+         * Page 1 arrives in setCommentData, any later page in addCommentData.
+         */
+        public final void requestCommentList(String informationId, int currentPage) {
+            getCommentList(informationId, currentPage);
+        }
+
+        public final void requestLikeInformation(String informationId) {
+            likeInformation(informationId);
+        }
+
+        public final void requestLikeComment(int informationCommentId) {
+            likeComment(informationCommentId);
+        }
 
         abstract void collectInformation(String informationId);
 
@@ -78,10 +108,37 @@
 
         abstract void attentionUser(String userId);
 
+        public final void requestCollectInformation(String informationId) {
+            collectInformation(informationId);
+        }
+
+        /**
+         * replyTo comes back in setCommentResult.
+         */
+        public final void requestCommentInformation(String informationId, int replyTo, int commentId, String content) {
+            commentInformation(informationId, replyTo, commentId, content);
+        }
+
+        public final void requestAttentionUser(String userId) {
+            attentionUser(userId);
+        }
+
         abstract void vote(String informationId);
 
         abstract void deleteComment(int replyTo, int commentId);
 
         abstract void recordIWant(String content);
+
+        public final void requestVote(String informationId) {
+            vote(informationId);
+        }
+
+        public final void requestDeleteComment(int replyTo, int commentId) {
+            deleteComment(replyTo, commentId);
+        }
+
+        public final void requestRecordIWant(String content) {
+            recordIWant(content);
+        }
     }
 }
